Pitch values from the autocorrelation detector only come from whole-sample periods. Each candidate frequency is the sample rate divided by an integer. At 22050 samples per second that means jumps of about 10 Hz near the top of a 70–470 Hz range. A voice between two such steps is reported at whichever step is nearer, which is too coarse for voice effects that need a smooth pitch.

Callers need a way to ask for a finer estimate between those steps. It should be off by default, so existing callers get exactly the frequencies and the "not found" zero they get today.

The search in findMainFrequency starts at _startF. It moves from one candidate to the next by shortening the period by a whole sample: F1 is _samplesPerSecond divided by (_waveArraySize - N). computeErr turns each F into lenSamples with an integer cast, so every candidate the loop tests stands for an integer period. The value returned is the F at which computeErr gave the smallest error, so it is always close to the sample rate divided by an integer. That holds unless the result is rejected against _errorK times the average error, in which case the method returns 0.

The cost shows at short periods. At 22050 samples per second a period of 47 samples is about 469.1 Hz and 46 samples is about 479.3 Hz. Nothing in between can be returned. Near 200 Hz, 110 samples gives 200.45 Hz and 111 gives about 198.65 Hz, so the step is still almost 2 Hz. The detector does have more information than it reports. The errors at the periods just longer and just shorter than the best one show which side the real minimum leans toward, and by how much. Right now those neighbouring errors are only added into averageError and then dropped.

I want a parabolic fit through three points: the best error and its two neighbours, one sample either side. The vertex of that parabola gives a fractional period, and dividing the sample rate by it gives the refined frequency. This adds no new work per candidate. It needs three numbers that the loop already computes, plus a division at the end. The other route the code suggests is a finer frequency step. That would not work well: computeErr truncates to whole samples, so smaller steps would repeat the same period, and the loop's own inner while already exists to skip such repeats. Resampling the frame to get real fractional lags would cost much more and would change what computeErr means.

The option is off unless the caller turns it on. The existing caller runs init(90, 470, RATE, 16) and rounds the results into 5 Hz buckets, and some buckets would move if every result were refined. So a new boolean field defaults to false, with a setter and a getter beside setRangeToSearch. Neither init nor setRangeToSearch touches it, so the choice survives a change of range. With the flag false the returned value is the same as now.

Inside the loop I track the error and period length of the previous candidate. When a new minimum is found, I record its period (the value of _waveArraySize right after computeErr, which is the lenSamples that was used). I also record the previous candidate's error, but only if that candidate's period was exactly one sample longer. Otherwise that neighbour is marked missing with -1. The next candidate supplies the other neighbour, but only if its period is exactly one sample shorter. A small flag records that the last candidate was a new minimum, and the neighbour check runs before the minimum comparison. If the next candidate is itself a new minimum, its own bookkeeping simply replaces what was just stored.

The adjacency checks matter because the step is not guaranteed to be one sample. If the floating-point division rounds rate / F just below an integer, the cast in computeErr can drop a further sample. A parabola through points that are not one sample apart would give a wrong offset, so in those cases refinement is skipped and the plain frequency is returned.

The fit itself uses the longer-period error a, the best error b and the shorter-period error c. The curvature is a - 2b + c, and the shift in samples is 0.5 × (c - a) divided by that curvature. The shift is positive when the longer neighbour has the lower error, which moves the period toward the longer side, as it should. When b really is the smallest of the three, the shift lies within half a sample. I still clamp it to ±0.5 so that noise cannot move the estimate into a neighbouring candidate's territory. If the curvature is zero, negative, or NaN, I return F unchanged. NaN can happen when computeErr divides by a len of zero for a very short frame. I test !(curvature > 0) so that NaN counts as a failure.

Here is an example at 22050 samples per second with a best period of 110 samples. Suppose the errors are 30 at 111 samples, 10 at 110, and 40 at 109. Today the method returns 22050 / 110 = 200.45 Hz. With refinement on, the curvature is 30 - 20 + 40 = 50, the shift is 0.5 × 10 / 50 = 0.1, the period becomes 110.1 samples, and the result is about 200.27 Hz. If instead the two neighbours are equal, say 30 and 30, the shift is 0 and the answer stays 200.45 Hz.

Several cases leave the result untouched. Refinement runs only after the _errorK rejection, and only when minF is above zero, so a "not found" stays exactly 0, and a null data array still returns 0 before any of this runs. A minimum on the very first candidate has no longer neighbour, and one on the last candidate has no shorter neighbour, so both return the whole-sample frequency. _error keeps holding the unrefined minimum error, since the fit changes only the frequency estimate.

The class comment describes the algorithm step by step. It needs a sentence saying that the optional refinement exists and that it interpolates between whole-sample periods. The @return line of findMainFrequency should also say that the value may lie between those steps when refinement is on. The integer-period stepping itself, computeErr, and getNeededFrameLen stay as they are.

A test should feed a synthetic sine whose period is not a whole number of samples, such as 200 Hz at 22050. With refinement off it should get exactly the value it gets now, 22050 / 110. With refinement on it should get a result strictly closer to 200 Hz. A second case should check that a frame rejected by _errorK still returns 0 with refinement on. A frequency near the top of the range is also worth testing, where the minimum may fall on the last candidate and the result must stay unrefined. The default flag should be checked through the getter.

@@ -14,6 +14,10 @@
  *   значение ошибки - это и есть базовая частота
  * - если минимальная ошибка больше средней ошибки, умноженной на _errorK,
  *   частота считается не найденной (возвращается 0)
+ * 
+ * Optionally (off by default) the found frequency is refined between whole-sample periods:
+ * a parabola is fitted through the errors of the best period and its two neighbours,
+ * one sample longer and one sample shorter, and its vertex gives a fractional period.
  */
 public class Autocorrelation {
 	
@@ -34,6 +38,9 @@
 	
 	protected double _error = 0.0;
 	private float    _errorK = 0.8f;
+	
+	// when set, the found frequency is interpolated between whole-sample periods
+	private boolean  _refine = false;
 	
 	public void init(double StartF, double EndF, int SamplesPerSeconds, int bitsPerS)
 	{
@@ -80,13 +87,28 @@
 		// the window holds the longest period of the new range, as init makes it
 		_waveArray = new short[getWaveLenInSamples(startF)];
 	}
+	
+	/**
+	 * включает уточнение частоты между периодами с целым числом семплов
+	 * @param refine true - интерполировать период по ошибкам соседних периодов
+	 */
+	public void setRefineFrequency(boolean refine)
+	{
+		_refine = refine;
+	}
+	
+	public boolean isRefineFrequency()
+	{
+		return _refine;
+	}
 
 	/**
 	 * отработка автокорреляции для данного фрейма, находим дом. частоту
 	 * @param data данные от семплера
 	 * @param offset смещение в массиве
 	 * @param size размер данных
-	 * @return найденная частота или 0, если частота не найдена
+	 * @return найденная частота или 0, если частота не найдена;
+	 *         with refinement on, the frequency may lie between whole-sample periods
 	 */
 	
 	public double findMainFrequency(short [] data, int offset, int size)
@@ -107,15 +129,35 @@
 		
 		double averageError = 0.0;
 		double c = 0;
+		
+		double prevError = -1;
+		int    prevLen   = -1;
+		double minPrevError = -1;  // error at the period one sample longer than the best one
+		double minNextError = -1;  // error at the period one sample shorter than the best one
+		int    minLen = 0;
+		boolean minJustFound = false;
 
 		while (F < _endF)
 		{
 			double error = computeErr(F);
+			if (minJustFound)
+			{
+				// the candidate right after the best one is its shorter neighbour, if adjacent
+				if (_waveArraySize == minLen - 1)
+					minNextError = error;
+				minJustFound = false;
+			}
 			if ( (minError < 0) || (error < minError))
 			{
 				minError = error;
 				minF = F;
+				minLen = _waveArraySize;
+				minPrevError = (prevLen == minLen + 1) ? prevError : -1;
+				minNextError = -1;
+				minJustFound = true;
 			}
+			prevError = error;
+			prevLen = _waveArraySize;
 			averageError = averageError + error;
 			c++;
 			// следующая частота - та, у которой период короче на целое число семплов
@@ -139,8 +181,35 @@
 		{
 			minF = 0;
 		}
+		
+		// Only an accepted frequency with both adjacent neighbours can be refined.
+		if (_refine && (minF > 0) && (minPrevError >= 0) && (minNextError >= 0))
+		{
+			minF = refineFrequency(minPrevError, minError, minNextError, minLen, minF);
+		}
 
 		return minF;
+	}
+	
+	/**
+	 * уточнение частоты: вершина параболы через ошибки трёх соседних периодов
+	 * @param longerErr ошибка для периода на семпл длиннее
+	 * @param err минимальная ошибка
+	 * @param shorterErr ошибка для периода на семпл короче
+	 * @param len период с минимальной ошибкой, в семплах
+	 * @param F частота с минимальной ошибкой
+	 * @return уточнённая частота или F, если уточнить нельзя
+	 */
+	private double refineFrequency(double longerErr, double err, double shorterErr, int len, double F)
+	{
+		double curvature = longerErr - 2 * err + shorterErr;
+		if (!(curvature > 0))
+			return F;
+		// positive shift moves the period toward the longer neighbour
+		double shift = 0.5 * (shorterErr - longerErr) / curvature;
+		if (shift > 0.5) shift = 0.5;
+		if (shift < -0.5) shift = -0.5;
+		return (double)_samplesPerSecond / (len + shift);
 	}
 
 	private double computeErr(double F)
